Every method in the group invitation service rebuilds its endpoint path by hand, repeating the "/groups/" + groupId + "/invitations" prefix five times with slightly different tails. The layout of these endpoints is therefore spread across the class, and a small slip in any one method (a missing slash, a mistyped segment) would send one request to the wrong URL while the others keep working. The paths should be defined in one place, so the endpoint layout is readable at a glance and cannot drift between methods. The URLs sent to the server must stay exactly as they are today.

Today each of the five public methods passes a hand-concatenated string to the ApiClient. `list` sends "/groups/" + groupId + "/invitations". `mine` appends "/mine" to that. `cancel` appends "/" + invitationId, and `accept` and `decline` add a further "/accept" or "/decline". The prefix is identical in all five, but it is typed out five times, and the per-invitation part is typed out three times.

The kind of change I would usually look for here is speeding up a hot path. This class has no such path. Each call is a single network round trip, and building a short string beforehand costs nothing next to it. Rewriting the concatenation as a presized builder, or caching strings per group id, would add complexity and buy nothing measurable. The real weakness in these lines is duplication. The endpoint layout is encoded piecemeal, and nothing ties the five copies together.

I want the layout stated once, as a small hierarchy. One private static helper gives the collection path for a group. A second gives the path of one invitation under it. A third gives the path of a named action on that invitation. The fixed segments ("/groups/", "/invitations", "mine", "accept", "decline") become private constants next to the singleton. The public methods then only say which resource they address and which ApiClient verb they use.

I keep the helpers private and static. They use no instance state, and nothing outside the class needs them. The public surface stays exactly as it is: same method names, same parameters, same return types, same record types. That matters because both screens and the detail test call `list`, `cancel`, `accept` and `decline` directly and read `ActionResult` and `InvitationListEnvelope` from the results.

I also considered a single varargs path builder that joins arbitrary segments. I rejected it. It would hide the structure that matters here, namely that every path hangs off one group's invitation collection, and it would move the separator logic into a loop that is harder to check by eye than three one-line helpers that each build on the previous one.

The output must match today's strings character for character, because the server routes on them. Take groupId 7 and invitationId 42. Today `list` sends "/groups/7/invitations". Afterwards `invitationsPath(7)` produces the same "/groups/7/invitations". Today `accept` sends "/groups/7/invitations/42/accept". Afterwards `invitationActionPath(7, 42, ACCEPT_ACTION)` calls `invitationPath(7, 42)`, which gives "/groups/7/invitations/42", and then appends "/" and "accept", so the result is the same. `mine` becomes `invitationsPath(groupId)` plus "/" plus "mine", which is "/groups/7/invitations/mine" as before. `cancel` uses `invitationPath` alone and keeps sending its DELETE to "/groups/7/invitations/42".

Edge cases are the same as before, because the long values are still rendered by ordinary string concatenation. A negative or zero id still produces "-1" or "0" in the path, exactly as it does now. I add no validation, since that would change what callers get back for inputs they can pass today. The HTTP verbs, the null bodies on `accept` and `decline`, and the response classes passed to the ApiClient stay untouched at every call site. The header comment describing the endpoints and verbs remains accurate, so it needs no change.

No other file has to change. The records stay where they are, and the helpers sit between `decline` and the first record so the request methods read together. A test should pin the exact path each public method hands to the ApiClient. Ideally it uses a recording ApiClient stub with groupId 7 and invitationId 42 and asserts the five strings above, including the trailing "/mine", "/accept" and "/decline" segments. Whether ApiClient can be subclassed or substituted for that still has to be checked. If it cannot, the existing detail test, which lists a group's invitations through the real service and checks the invitee ids, at least keeps covering the `list` path end to end.

@@ -16,6 +16,12 @@
 
     private static final GroupInvitationService INSTANCE = new GroupInvitationService(ApiClient.get());
 
+    private static final String GROUPS_PREFIX = "/groups/";
+    private static final String INVITATIONS_SEGMENT = "/invitations";
+    private static final String MINE_SEGMENT = "mine";
+    private static final String ACCEPT_ACTION = "accept";
+    private static final String DECLINE_ACTION = "decline";
+
     private final ApiClient api;
 
     public GroupInvitationService(ApiClient api) {
@@ -28,7 +34,7 @@
 
     public ApiResponse<InvitationListEnvelope> list(long groupId) {
         return api.getAuthenticatedQuiet(
-                "/groups/" + groupId + "/invitations", InvitationListEnvelope.class);
+                invitationsPath(groupId), InvitationListEnvelope.class);
     }
 
     /**
@@ -36,24 +42,39 @@
      */
     public ApiResponse<MyInvitationEnvelope> mine(long groupId) {
         return api.getAuthenticatedQuiet(
-                "/groups/" + groupId + "/invitations/mine", MyInvitationEnvelope.class);
+                invitationsPath(groupId) + "/" + MINE_SEGMENT, MyInvitationEnvelope.class);
     }
 
     public ApiResponse<ActionResult> cancel(long groupId, long invitationId) {
         return api.deleteAuthenticatedQuiet(
-                "/groups/" + groupId + "/invitations/" + invitationId, ActionResult.class);
+                invitationPath(groupId, invitationId), ActionResult.class);
     }
 
     public ApiResponse<ActionResult> accept(long groupId, long invitationId) {
         return api.postAuthenticatedQuiet(
-                "/groups/" + groupId + "/invitations/" + invitationId + "/accept",
+                invitationActionPath(groupId, invitationId, ACCEPT_ACTION),
                 null, ActionResult.class);
     }
 
     public ApiResponse<ActionResult> decline(long groupId, long invitationId) {
         return api.postAuthenticatedQuiet(
-                "/groups/" + groupId + "/invitations/" + invitationId + "/decline",
+                invitationActionPath(groupId, invitationId, DECLINE_ACTION),
                 null, ActionResult.class);
+    }
+
+    /** Collection path for one group's invitations, e.g. /groups/7/invitations. */
+    private static String invitationsPath(long groupId) {
+        return GROUPS_PREFIX + groupId + INVITATIONS_SEGMENT;
+    }
+
+    /** Path of a single invitation, e.g. /groups/7/invitations/42. */
+    private static String invitationPath(long groupId, long invitationId) {
+        return invitationsPath(groupId) + "/" + invitationId;
+    }
+
+    /** Path of an action on a single invitation, e.g. /groups/7/invitations/42/accept. */
+    private static String invitationActionPath(long groupId, long invitationId, String action) {
+        return invitationPath(groupId, invitationId) + "/" + action;
     }
 
     public record InvitationListEnvelope(List<InvitationDto> data) {}
